The launcher prints the first screen of an activity and then stops. To see anything beyond the first screen, such as the result of pressing a button, the dialog it opens, or whether it moves on to another activity, someone has to write a new test. I want the start command to accept an optional, ordered list of view ids to click. After each click it should wait the same way it does at startup, report any activity that was started, and print the screen again. A missing or hidden id should stop the sequence with a clear line. With no list given, the output must stay exactly as it is today.

Today `start` builds the activity from the `activity` and `materialId` properties. It then runs forty rounds of a 50 ms sleep followed by a main-looper idle, prints a `== ` header with the activity's simple name, and walks its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's tree under a `== dialog ` header, and finally calls `server.stop()`. The only inputs it takes are which screen to open and its materialId. Anything that happens after a user action cannot be reached from the command line.

The waiting and the printing are already separate ideas in the code, but they are inlined into `start`. To print the screen more than once, I first pull them into two private static helpers. `settle()` keeps the forty-round loop and its comment. `dump(Activity)` keeps the header line, the decor view walk and the showing-dialog check. The initial run then becomes `settle(); dump(activity);`, which prints exactly what it prints now and in the same order.

The new input is a `clicks` system property, read with a default of the empty string. It holds comma-separated resource entry names, the same names `print` already shows before the colon. Anyone reading the dump can therefore copy an id straight into the next command. Each name is trimmed, and empty entries are skipped. So an unset property, whose `split(",")` yields a single empty string, does nothing, and a trailing comma does no harm.

To resolve a name, `getIdentifier(name, "id", ...)` is the natural counterpart of `getResourceEntryName`, which `print` already uses. I pass the package literal `com.daltedex.module_pixelpaint`, the same one the intent is built with, rather than asking the activity for it. The R ids probably live under that package. When the identifier is 0 there is no such id and the lookup returns null. Otherwise the showing dialog is searched first, because it sits above the activity and a dialog button is usually what a user would press next. Only if the dialog has no such view is `activity.findViewById` tried. A view that is not shown or not enabled is treated as not found. `print` skips hidden subtrees and marks disabled text as `(disabled)`, so a click on either would do something a real user cannot do.

When a name does not resolve, the loop prints `== no clickable view <name>` and breaks. It breaks rather than continuing, because later clicks in a scripted sequence usually depend on earlier ones. Carrying on would print screens that mean nothing. Breaking instead of returning also keeps `server.stop()` reachable after the loop, as it is today.

Robolectric does not actually launch a second activity when the first one calls `startActivity`; it only records the intent. Without reporting that, a click on a button that navigates away would look as if nothing happened. After each click and settle, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I print `== started ` followed by the component's short class name. The static `shadowOf` import already covers the activity overload, so no new import is needed. I considered building and dumping the started activity as well. That would mean re-creating the intent's extras and tracking a stack of activities, which is a much larger step than the stated need. Naming the target already tells the user what to pass as `activity` next.

Take two example runs. With no `clicks` property, the old code prints `== LotteryActivity`, the visible text views, possibly a dialog section, and then stops the server. The new code prints the same lines in the same order, because the loop body never runs. Now suppose `-Dclicks=draw,,missing`, where `draw` is a hypothetical visible, enabled button id and `missing` names nothing. The old code ignores the property entirely. The new code prints the first dump, then `== click draw`. It clicks, settles for about two seconds, and possibly prints `== started …`, then prints a second full dump. It skips the empty entry and prints `== no clickable view missing` before stopping the server.

Some edge cases. A click that dismisses the dialog is handled by `dump`, which keeps the `isShowing()` check, so the dismissed dialog is not printed again. A click that calls `finish()` still dumps the activity's last view tree. That is reasonable for a text dump, and the `== started` line, if any, explains the transition. `ShadowDialog.getLatestDialog()` only tracks the most recent dialog, so an older dialog still showing under a newer one cannot be targeted. That is consistent with what `dump` prints today.

Both comments need updating. The file header should mention the `clicks` property and the per-click dump. The class Javadoc should say the launcher can also click through the screen. If a test were written for this, it should pin two things. An unset property must produce output identical to today's. A missing id must stop the sequence and still let the server stop.

@@ -2,8 +2,10 @@
  * Launches one activity and dumps its visible text to standard output. A LotteryServer takes over
  * network traffic, and the activity system property names the screen, LotteryActivity by default.
  * The materialId property goes in as an intent extra, null when unset. The main looper is idled
- * for about two seconds, then the activity's view tree and any showing dialog's tree are printed
- * before the server stops.
+ * for about two seconds, then the activity's view tree and any showing dialog's tree are printed.
+ * The clicks property may list view id names separated by commas; each view is clicked in turn,
+ * the looper is idled again, any activity the click started is named and both trees are printed
+ * again. A name that matches no visible, enabled view ends the sequence. Then the server stops.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric against the lottery server stand-in
- * and prints what the screen shows. Its name keeps it out of `mvn test`.
+ * and prints what the screen shows, optionally clicking through it. Its name keeps it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,12 +51,43 @@
         intent.putExtra("materialId", System.getProperty("materialId"));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        settle();
+        dump(activity);
+        // Each comma-separated name in the clicks property is the resource entry name of a view
+        // to click, the same name print shows; blank entries are skipped.
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, click);
+            if (target == null) {
+                System.out.println("== no clickable view " + click);
+                break;
+            }
+            System.out.println("== click " + click);
+            target.performClick();
+            settle();
+            // Robolectric only records a started activity, so its name is printed instead.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("== started " + started.getComponent().getShortClassName());
+            }
+            dump(activity);
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Forty rounds of a 50 ms sleep followed by a main-looper idle give background work about
         // two seconds, and each idle runs whatever was posted to the main thread so far.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void dump(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,7 +95,24 @@
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
-        server.stop();
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.daltedex.module_pixelpaint");
+        if (id == 0) {
+            return null;
+        }
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // A hidden or disabled view cannot be clicked by a user, so it counts as missing.
+        return view != null && view.isShown() && view.isEnabled() ? view : null;
     }
 
     private static void print(View view) {
